The profile's text dump prints the three mask strings in hex, but prints the two byte arrays, the downstream RFI bands and the VDSL2 carrier mask, only as signed decimals. A byte of 0xFF therefore reads as -1, and anyone checking raw octets has to convert each number by hand. Let a caller ask for the same dump with those two arrays shown as unsigned two-digit hex bytes, such as 0xFF and 0x0A. The ordinary dump must stay exactly as it is today, because existing log output relies on it.

The dump treats its binary fields in two different ways. The header comment says the mask strings go through their BitMap hex form, while the two byte arrays come out as decimal lists. In the code, each array has its own loop that appends the elements straight into the buffer. A Java byte is signed, so anything from 0x80 upwards turns into a negative number on the way out, and the field comment already admits that 0xFF shows as -1.

That is awkward for these two fields in particular. They are named for RFI bands and a carrier mask, so what matters is probably the octets themselves and not their value as small signed integers. Someone comparing a dump with an octet string from another tool has to add 256 to every negative entry and then convert it to hex. There is also a clash of meaning: the class starts its numeric fields at -1 until a caller assigns them, so a -1 inside an array can be misread as something unset when it is really a byte with every bit on.

The simplest fix would be to switch the existing output to hex, but I don't want to do that. The dump is meant for logs, and something that reads those logs may depend on the decimal lists. So the hex form has to be a choice, and the no-argument toString has to keep giving the text it gives now. I make it delegate to an overload that takes a boolean, passing false, and the present body moves under that overload.

I considered a public mutable flag on the object, since the class is already a bag of public fields. That would mix a display preference into the configuration data, and one caller setting it would change what every later caller sees. A parameter keeps the decision with the caller that wants hex. It also resembles the toHexString(true) call already used for the masks, which takes a boolean too, though I assume nothing about what that boolean controls.

The two loops are identical apart from the array they walk, so adding a hex branch to each would double the repetition. I move the list printing into one private static helper that takes the buffer, the array and the flag, and writes the opening bracket, the separators, the closing bracket and the newline. The labels stay at the call sites with their padding, so the equals signs still line up. The null checks stay there as well, which means an array left null is still skipped in both forms and the helper never receives null.

In the hex branch each byte is masked with 0xFF before conversion. Without the mask, Integer.toHexString on a negative byte would give eight digits because of sign extension. Values below 0x10 get a leading zero so that every entry has the same width, and the digits are upper case to match how the comment writes 0xFF. I keep a 0x prefix on each entry because a list such as 10, 20 would otherwise be readable as either base.

Take a carrier mask holding the bytes 0x00, 0xFF and 0x0A. Today the line ends in [0, -1, 10]. After the change the ordinary dump still ends in [0, -1, 10], and the hex dump ends in [0x00, 0xFF, 0x0A]. For an RFI array holding the single byte 0x80, the present output is [-128], which the decimal form keeps and the hex form shows as [0x80]. An empty array prints [] both ways, since the loop body never runs.

Nothing else in the dump depends on the flag. The two nominal ATP values are longs and stay decimal in either form, because they are plain numbers and not octet strings. The header comment and the note above the arrays both describe decimal as the only rendering, so both need to mention the hex choice or they become wrong.

A test should pin the ordinary dump first: for a profile with both arrays filled, toString() and the overload called with false should return equal text, with the decimal lists as they are now. The hex case should then cover 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which exercises the padding and the sign boundary. It is also worth checking an empty array and a null one in hex mode, the first giving empty brackets and the second giving no line at all.

@@ -2,7 +2,8 @@
  * Holds one xDSL2 base configuration profile as public mutable fields, each starting at -1 or null
  * until a caller assigns it, and renders it as a multi-line text dump for logs. The three mask
  * strings are printed through their BitMap hex form, and the two byte arrays are printed as
- * decimal lists. Any of those five left null is skipped rather than printed.
+ * decimal lists, or as hex lists when the caller asks for that. Any of those five left null is
+ * skipped rather than printed.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.conf.dsl;
 
@@ -20,8 +21,8 @@
 	public String zxAnXdsl2LConfProfStandardProfile = null;
 	public String zxAnXdsl2LConfProfLimitMask = null;
 	/**
-	 * Byte arrays are held by reference as assigned, and toString prints each byte as a signed
-	 * decimal, so a byte 0xFF shows as -1.
+	 * Byte arrays are held by reference as assigned, and toString() prints each byte as a signed
+	 * decimal, so a byte 0xFF shows as -1. Use toString(true) to have it shown as 0xFF.
 	 */
 	public byte[] zxAnXdsl2LConfProfRfiBandsDs = null;
 	public byte[] zxAnXdsl2LConfProfVdsl2CarMask = null;
@@ -30,6 +31,14 @@
 	
 	@Override
 	public String toString(){
+		return toString(false);
+	}
+	
+	/**
+	 * Renders the same dump as toString(), with the two byte arrays printed as unsigned two-digit
+	 * hex bytes when hexBytes is true and as signed decimals when it is false.
+	 */
+	public String toString(boolean hexBytes){
 		// Each line is a two-space indent, the field name padded so the equals signs line up, the
 		// value and a newline. The category and profile name always appear, and a null name shows
 		// as null.
@@ -49,27 +58,32 @@
 			sb.append("  zxAnXdsl2LConfProfLimitMask       = ").append(bmZxAnXdsl2LConfProfLimitMask.toHexString(true)).append("\n");
 		}
 		if (zxAnXdsl2LConfProfRfiBandsDs != null) {
-			sb.append("  zxAnXdsl2LConfProfRfiBandsDs      = [");
-			for (int i=0; i<zxAnXdsl2LConfProfRfiBandsDs.length; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(zxAnXdsl2LConfProfRfiBandsDs[i]);
-			}
-			sb.append("]\n");
+			sb.append("  zxAnXdsl2LConfProfRfiBandsDs      = ");
+			appendBytes(sb, zxAnXdsl2LConfProfRfiBandsDs, hexBytes);
 		}
 		if (zxAnXdsl2LConfProfVdsl2CarMask != null){
-			sb.append("  zxAnXdsl2LConfProfVdsl2CarMask    = [");
-			for (int i=0; i<zxAnXdsl2LConfProfVdsl2CarMask.length; i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(zxAnXdsl2LConfProfVdsl2CarMask[i]);
-			}
-			sb.append("]\n");
+			sb.append("  zxAnXdsl2LConfProfVdsl2CarMask    = ");
+			appendBytes(sb, zxAnXdsl2LConfProfVdsl2CarMask, hexBytes);
 		}
 		sb.append("  zxAnXdsl2LConfProfVdslMaxNomAtpDs = ").append(zxAnXdsl2LConfProfVdslMaxNomAtpDs).append("\n");
 		sb.append("  zxAnXdsl2LConfProfVdslMaxNomAtpUs = ").append(zxAnXdsl2LConfProfVdslMaxNomAtpUs).append("\n");
 		return sb.toString();
 	}
+	
+	// Appends the bytes as a bracketed, comma separated list and ends the line.
+	private static void appendBytes(StringBuffer sb, byte[] bytes, boolean hexBytes) {
+		sb.append("[");
+		for (int i=0; i<bytes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (hexBytes) {
+				int value = bytes[i] & 0xFF;
+				sb.append(value < 0x10 ? "0x0" : "0x").append(Integer.toHexString(value).toUpperCase());
+			} else {
+				sb.append(bytes[i]);
+			}
+		}
+		sb.append("]\n");
+	}
 }
